Dragging a HUD element in a perfectly straight line is not possible today. Any sideways drift of the cursor moves the element on the other axis too, and neighbour snapping or the grid can shift that axis even when the cursor has not moved along it. Callers should be able to ask, per drag step, for movement to stay on the dominant axis, with the other axis held exactly at its start position whether or not snapping is on. The chosen axis must not flicker on near-diagonal drags. This is optional and off by default, so existing drags behave as before.

Each call to move takes a raw delta for both axes and resolves both of them. With snapping off it returns Offset(rawDx, rawDy) directly, and with snapping on it runs snapDelta once for x and once for y. Nothing in the signature lets a caller say that only one axis is meant to change, so a small drift of the cursor can end up in the result.

The snapping path makes this worse, because a raw delta of zero does not guarantee a resolved delta of zero. The grid fallback rounds origin + rawDelta to a multiple of 8 and subtracts the origin. Take a group at left 16 and top 13, the grid enabled, no neighbour in range, and a raw delta of (40, 0). On x, 56 is already a multiple of 8, so dx is 40. On y, 13 / 8 is 1.625, which rounds to 2, so dy is 16 - 13 = 3. The user drags purely sideways and the element still moves down by 3.

That is why a caller cannot solve this well by zeroing one raw component before calling move. The zeroed axis would still go through snapDelta and could be pulled to the grid or to a neighbour line. Zeroing the returned offset afterwards is no better, because result would already hold guides and gaps for a position that the element never takes. The lock therefore belongs inside move, where the locked axis can skip snapDelta and the feedback is computed from the final position.

I add a trailing axisLock parameter that defaults to false. The editor test calls move with three positional arguments followed by snapping and gridEnabled by name, so that call still compiles. With the default, lockedToX is null, freeDx and freeDy equal the raw deltas, and both axes go through snapDelta as they do now. With the lock on, the example above gives (40, 0) instead of (40, 3). With snapping off, a raw delta of (40, 6) gives (40, 0), where today it comes back as (40, 6).

Choosing the axis again from scratch on every step would be simpler, but near a diagonal the element would jump between two distant positions whenever the larger component changed. I keep the current choice in lockedToX and switch only when the other component exceeds the current one by a factor of 1.5. Starting from (40, 6) the drag is horizontal. At (40, 50) it stays horizontal, because 50 does not exceed 60, and at (40, 70) it turns vertical and move returns (0, 70) with snapping off. The same factor applies in the other direction, so (60, 70) is still vertical after that.

The remembered axis must not outlive its purpose. A step without axisLock sets it back to null, so releasing and pressing a modifier in the middle of a drag chooses afresh from the current delta. Both begin and end clear it as well, so a new drag never inherits the axis of the previous one. On the first locked step a tie goes to x. That has little effect, because a purely vertical step after a delta of (0, 0) switches to y at once.

The free axis also needs the locked value of the other one. The lambdas pass r.top + rawDy to snapX and r.left + rawDx to snapY, which would place the rect where it is not going to be. Using freeDy and freeDx there means neighbours are probably matched against the true position. When no drag has begun, move still returns the raw delta even with axisLock set, because there is no start position to hold. The comment about guides at the raw position becomes inexact under the lock, so I reword it.

A test should pin the off-grid case, the snapping-off case, the switch at the 1.5 factor in both directions, and a fresh choice after begin. It should also check that omitting axisLock gives the same offset as passing false. The editor screen still has to pass the flag, most likely from a held modifier key, and that wiring is separate work.

@@ -18,6 +18,8 @@
     private var startRect: Rect? = null
     /** The single element under the cursor (distinct from [startRect] when multi-selecting), for its side-gap lines. */
     private var grabbedRect: Rect? = null
+    /** The axis an axis-locked drag currently keeps to: true for x, false for y, null while no lock is active. */
+    private var lockedToX: Boolean? = null
 
     /** The alignment guide to paint this frame; updated by [move], cleared by [end]. */
     var result: HudSnapResult by mutableStateOf(HudSnapResult.NONE)
@@ -39,30 +41,47 @@
         // A single selection's grabbed rect equals the group, so it is dropped here to avoid
         // snapping and painting the same rect twice.
         grabbedRect = grabbed?.takeIf { group != null && it != group }
+        lockedToX = null
         context = HudSnapContext(Rect(0f, 0f, screenWidth, screenHeight), others)
         result = HudSnapResult.NONE
     }
 
-    /** (Re-)snaps for the current step: resolves per-axis snaps and publishes the guides and side gaps to paint. */
-    fun move(rawDx: Float, rawDy: Float, threshold: Float, snapping: Boolean, gridEnabled: Boolean): Offset {
+    /**
+     * (Re-)snaps for the current step: resolves per-axis snaps and publishes the guides and side gaps to paint.
+     * With [axisLock] the drag keeps to its dominant axis; the other axis stays at its start position, unsnapped.
+     */
+    fun move(
+        rawDx: Float,
+        rawDy: Float,
+        threshold: Float,
+        snapping: Boolean,
+        gridEnabled: Boolean,
+        axisLock: Boolean = false,
+    ): Offset {
         val ctx = context
         val start = startRect
         // If no drag has begun, the raw delta passes through unchanged.
         if (ctx == null || start == null) return Offset(rawDx, rawDy)
 
+        val toX = if (axisLock) keepsToX(rawDx, rawDy) else null
+        lockedToX = toX
+        val freeDx = if (toX == false) 0f else rawDx
+        val freeDy = if (toX == true) 0f else rawDy
+
         if (!snapping) {
-            // With snapping off, guides are still published for the raw position, but gaps are
-            // hidden.
-            result = ctx.feedback(start.translate(rawDx, rawDy), showGaps = false)
-            return Offset(rawDx, rawDy)
+            // With snapping off, guides are still published for the unsnapped position, but gaps
+            // are hidden.
+            result = ctx.feedback(start.translate(freeDx, freeDy), showGaps = false)
+            return Offset(freeDx, freeDy)
         }
 
         val grabbed = grabbedRect
-        val dx = snapDelta(rawDx, h = true, gridEnabled, start, grabbed) { r, corner ->
-            ctx.snapX(corner, r.top + rawDy, r.right - r.left, r.bottom - r.top, threshold)
+        // A locked axis skips snapping altogether: the grid could move it even for a zero delta.
+        val dx = if (toX == false) 0f else snapDelta(freeDx, h = true, gridEnabled, start, grabbed) { r, corner ->
+            ctx.snapX(corner, r.top + freeDy, r.right - r.left, r.bottom - r.top, threshold)
         }
-        val dy = snapDelta(rawDy, h = false, gridEnabled, start, grabbed) { r, corner ->
-            ctx.snapY(r.left + rawDx, corner, r.right - r.left, r.bottom - r.top, threshold)
+        val dy = if (toX == true) 0f else snapDelta(freeDy, h = false, gridEnabled, start, grabbed) { r, corner ->
+            ctx.snapY(r.left + freeDx, corner, r.right - r.left, r.bottom - r.top, threshold)
         }
 
         val group = start.translate(dx, dy)
@@ -106,11 +125,28 @@
         return if (gridEnabled) (((origin + rawDelta) / 8f).roundToInt() * 8f - origin) else rawDelta
     }
 
+    /** Whether an axis-locked step keeps to x. The current axis is favored, so near-diagonal drags do not flicker. */
+    private fun keepsToX(rawDx: Float, rawDy: Float): Boolean {
+        val x = abs(rawDx)
+        val y = abs(rawDy)
+        return when (lockedToX) {
+            null -> x >= y
+            true -> y <= x * AXIS_SWITCH_RATIO
+            false -> x > y * AXIS_SWITCH_RATIO
+        }
+    }
+
     /** Releases the drag state. */
     fun end() {
         context = null
         startRect = null
         grabbedRect = null
+        lockedToX = null
         result = HudSnapResult.NONE
     }
+
+    private companion object {
+        /** How many times larger the other axis' delta must be before an axis-locked drag switches to it. */
+        const val AXIS_SWITCH_RATIO = 1.5f
+    }
 }
